Sections that slide open and closed don't finish at the right height. Opening one works out its height as if it filled the parent's whole width, so with padding, margins or a fixed width, wrapped text comes out too short. Closing one leaves it with a leftover height of a few pixels, so simply making it visible again shows a thin strip. Both should settle at the full content height.

Both problems are about the height a view is given around its animation. In `expandWithDuration` the view is measured with an exact width of `(v.parent as View).width`. That is the outer width of the parent, including its own padding, and it ignores the view's margins and any fixed width in its layout params. The resulting `measuredHeight` becomes `initialHeight`, so whenever the real width is narrower, text wraps onto more lines than the measurement assumes and the target is too low.

Take a parent 1080 px wide with 48 px of padding on each side, holding a text that needs 1000 px for one line of 50 px. The present measurement uses 1080, sees one line and yields 50. Inside the padding there are only 984 px, so the text really takes two lines, about 100 px, and the section has to jump to its proper size once it is laid out freely. With padding and margins subtracted, the measurement uses 984 and yields the 100 px the section needs. A view with a fixed width of 300 px is likewise measured at 300 instead of 1080.

On the closing side, the last frame only sets `GONE`, and whatever height the previous frame wrote stays in the layout params. For a 200 px view whose last intermediate frame falls at 0.98, that is 200 - 196, or 4 px. Code that later just sets the view to `VISIBLE` gets a 4 px strip. Writing `WRAP_CONTENT` next to the visibility change solves this, and because the view is already gone by then, nothing flashes. I considered remembering the height param from before the animation, but if closing starts while an opening is still running, that value would itself be a partial height. The cost is that a view with a fixed height comes back at its content height.

For the width, `ViewGroup.getChildMeasureSpec` looks tempting, since it takes padding and the child's dimension together. But it treats a width of 0 as exactly zero pixels, and 0 is the usual value for weighted or constrained children, which would then measure absurdly tall. So I only trust a positive `layoutParams.width` and let everything else use the available width. Not every layout params class carries margins, so that cast has to be a safe one. A parent that has no width yet would make the subtraction negative, which is no valid measure size, so the result is floored at 0. The cast of the parent to `View` still throws as it does today.

A test should pin down the measured width for a padded parent, for a view with margins, for a fixed width and for a width of 0, and check that after closing the view is `GONE` with `WRAP_CONTENT` as its height. Signatures and durations stay as they are, so callers need no change, though any that relies on a fixed height surviving a close still has to be checked.

@@ -413,10 +413,12 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // On the last frame the view is hidden rather than left at height 0. The last
-                // height written stays in its layout params.
+                // On the last frame the view is hidden rather than left at height 0. Its height
+                // param goes back to WRAP_CONTENT, so simply making the view visible later shows
+                // the whole content instead of a strip a few pixels high.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     v.layoutParams.height =
                         initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -433,11 +435,25 @@
     }
 
     fun expandWithDuration(v: View, duration: Int) {
-        // The view is measured at the parent's exact width with an unbounded height to get its
-        // full content height, even while it is currently gone. The parent must be a View, or the
-        // cast throws.
+        // The width left for the view is the parent's width without the parent's padding and the
+        // view's own margins. The parent must be a View, or the cast throws.
+        val parent = v.parent as View
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins =
+            if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val availableWidth =
+            (parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins)
+                .coerceAtLeast(0)
+
+        // A fixed width wins over the available one. A width of 0 is not a fixed width here, since
+        // weighted or constrained views use it to be sized by their parent.
+        val fixedWidth = v.layoutParams.width
+        val targetWidth = if (fixedWidth > 0) fixedWidth else availableWidth
+
+        // The view is measured at that exact width with an unbounded height to get its full
+        // content height, even while it is currently gone. Text then wraps as it will on screen.
         v.measure(
-            View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val initialHeight = v.measuredHeight
